The copy tests prove less than they should. Only the first track of a copied track list is checked for shared nested data, and nothing checks that a copy actually carries over the url and extra content of a track. Copied queue collections are compared only by equality and identity, so a collection copy that shares its tracks with the source would pass. The safe collection copy is also never checked for logged errors. Every track of every copy should be shown to be complete and independent of its source, so that a shallow or lossy copy fails these tests.

The copy checks here follow one pattern: make a copy, compare it with its source by equality, edit something in the copy and read the source again. That is a good pattern, but it is applied to one hand-picked object each time. For the plain track list, the url and the contentAdditionals entry are changed on the copy's entry at index 0 and read back from a. The other track in that list, with ident b, is covered only by the equality assertion and goes through no edit of its own nested data.

There is a second hole in the same place. The test overwrites the url and the "k" entry on the copy without first reading what the copy holds. If the copying code lost the url, assigning "changed" would hide the loss. Whether the equality assertion catches that depends on how tracks compare, and that is probably by ident alone, so I do not want to lean on it. A copy has to be complete as well as separate, and each of those needs its own assertion.

The queue collections are weaker still. The result of cloneCollection is compared with the source list, and its first two entries are required to be different instances. That concerns only the outer entries. Two distinct entries may still point at one and the same track, or at the source's track, and both assertions would hold. The safe variant gets even less: one equality assertion, which a method returning its argument unchanged would satisfy.

The safe variant also receives a logger created inside the call, so nobody can look at it afterwards. A method with that name and a logger argument probably catches a failure, records it and returns something usable. If that something happens to equal the source, the failure goes unnoticed. Keeping the logger in a local variable and requiring its errors to be empty closes this.

I could repeat the edit-and-read-back lines for each further track, but that quickly becomes long and is exactly how entries get skipped. Instead I put the pattern into small private assertions: one for a single track, one for a list of tracks and one for a list of queue entries. The list assertion calls the single-track one, and so does the queue assertion, so the meaning of an independent track is written once. They stay private in this class because nothing else needs them for this purpose.

The single-track assertion takes the source's ident and url and a HashMap built from its contentAdditionals before touching anything. The separate map matters. Comparing the source's live map with the copy's live map after the edit would prove nothing if both were one object, because they would change together. With the snapshot, the assertion first requires the copy to match on all three values, then writes "edited" into all three on the copy, then requires the source to match the snapshot still.

Take track b with url "ub" and a copy helper that leaves the second track's url null. Under the present lines the edits touch only index 0, and a still reads "ua" and "v", so those assertions hold; the loss shows only if equality looks at urls. Under the new lines the loop reaches index 1 and expects "ub" but finds null, so the test fails there, directly on the url.

Now take a helper that copies the track but reuses its contentAdditionals map for b. I give b the entry "k" with value "vb", so the snapshot is a map holding that one pair. The copy matches it at first. Then "edited" is put under "k" through the copy, the source's map changes as well, and the comparison with the snapshot fails. Today this mistake on the second track goes unseen. The entry on b also means the comparison works on real content and not on an empty map.

The list assertion has one more step. After checking each track it clears the copied list and requires the source's idents to read as before, which rules out a shared list object. Since these assertions leave their argument edited or empty, I hand them a freshly made copy each time and keep the existing copy variables for the assertions already there. No present check goes away. For the list with playlist tracks I also require that the copy has its own list of those and that its first entry reads "3" before it is set to "9".

For the queue I want a collection whose entries differ, because a list of equal entries cannot show that order is kept. So I check a queue of src followed by noPlaylist twice, comparing queue id and index at each position. I do not compare the mixed lists by equality: the copy of src has an emptied playlist track list while the source playlist keeps two, and I would need to check whether equality looks at that. The existing equality assertions on all remain as they are.

Having noPlaylist in there twice pays off in another way. If both copies shared one track, checking the first would set its ident to "edited", and checking the second would then expect "c" and fail. So the walk detects sharing between copies as well as sharing with the source, without a separate assertion. The queue passes through both cloneCollection and cloneCollectionAsSafe, and the source is unchanged in between if the first copy is sound, which the assertions themselves confirm.

What I rely on but still have to confirm is that the queue copy duplicates a track's quality description and contentAdditionals just as the track list copy does; it probably goes through the same track copying. If it does not, the new checks expose a real shallow copy and the fix belongs in the copying code, not in a softer test. Beyond that, only HashMap and Map have to be imported, and no production behaviour is affected.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.fm.core.AnyPlaylistTest.playlist;
 import static com.fm.core.AnyPlaylistTest.track;
@@ -36,6 +38,55 @@
         List<String> r = new ArrayList<>();
         for (PlaylistBaseTrack t : tracks) r.add(t.ident);
         return r;
+    }
+
+    /**
+     * Checks that copy carries the ident, url and contentAdditionals of src, then edits all three in
+     * the copy and checks that src still reads as before. The copy is left edited.
+     */
+    private static void assertIndependentTrack(PlaylistBaseTrack src, PlaylistBaseTrack copy) {
+        String ident = src.ident, url = src.trackQualityDescrMustBe.url;
+        // A snapshot, because a map shared by both tracks would change on both sides at once.
+        Map<?, ?> additionals = new HashMap<>(src.contentAdditionals);
+        assertNotSame(src, copy);
+        assertEquals(ident, copy.ident);
+        assertEquals(url, copy.trackQualityDescrMustBe.url);
+        assertEquals(additionals, copy.contentAdditionals);
+
+        copy.ident = "edited";
+        copy.trackQualityDescrMustBe.url = "edited";
+        copy.contentAdditionals.put("k", "edited");
+        assertEquals(ident, src.ident);
+        assertEquals(url, src.trackQualityDescrMustBe.url);
+        assertEquals(additionals, src.contentAdditionals);
+    }
+
+    /**
+     * Checks every track of a copied list, then empties the copy and checks that src keeps its tracks.
+     */
+    private static void assertIndependentTracks(List<PlaylistBaseTrack> src, List<PlaylistBaseTrack> copies) {
+        List<String> before = idents(src);
+        assertEquals(before, idents(copies));
+        for (int i = 0; i < src.size(); i++) assertIndependentTrack(src.get(i), copies.get(i));
+        copies.clear();
+        assertEquals(before, idents(src));
+    }
+
+    /**
+     * Checks that the copied queue entries keep order, queue id and index, and that each one has a
+     * player track and a track of its own. A track shared by two copies fails on the second one,
+     * because checking the first has edited it.
+     */
+    private static void assertIndependentEntries(List<TotalMainQTrack> src, List<TotalMainQTrack> copies) {
+        assertEquals(src.size(), copies.size());
+        for (int i = 0; i < src.size(); i++) {
+            TotalMainQTrack s = src.get(i), c = copies.get(i);
+            assertNotSame(s, c);
+            assertEquals(s.getQueueId(), c.getQueueId());
+            assertEquals(s.getIndex(), c.getIndex());
+            assertNotSame(s.getPlayerTrack(), c.getPlayerTrack());
+            assertIndependentTrack(s.getPlayerTrack().getTrack(), c.getPlayerTrack().getTrack());
+        }
     }
 
     @Test
@@ -96,7 +147,9 @@
         TestLogger logger = new TestLogger();
         PlaylistBaseTrack a = track("a", "ua", 180);
         a.contentAdditionals.put("k", "v");
-        TrackList src = list(a, track("b", "ub", 60));
+        PlaylistBaseTrack b = track("b", "ub", 60);
+        b.contentAdditionals.put("k", "vb");
+        TrackList src = list(a, b);
 
         TrackList copy = TrackList.cloneMeAsSafe(logger, src);
         assertEquals(src, copy);
@@ -105,6 +158,8 @@
         copy.get(0).contentAdditionals.put("k", "w");
         assertEquals("ua", a.trackQualityDescrMustBe.url);
         assertEquals("v", a.contentAdditionals.get("k"));
+        // A fresh copy is checked on every track, not only on the first one.
+        assertIndependentTracks(src, TrackList.cloneMeAsSafe(logger, src));
 
         PlaylistTracks pt = new PlaylistTracks();
         pt.setTrackId("a");
@@ -112,6 +167,10 @@
         TrackListFtPlaylistTracks ft = new TrackListFtPlaylistTracks(src, new ArrayList<>(Collections.singletonList(pt)));
         TrackListFtPlaylistTracks ftCopy = TrackListFtPlaylistTracks.cloneMeAsSafe(logger, ft);
         assertEquals(ft, ftCopy);
+        assertIndependentTracks(src, TrackListFtPlaylistTracks.cloneMeAsSafe(logger, ft).getTrackList());
+        // The copy has its own list of PlaylistTracks, and the entry carries the source's value.
+        assertNotSame(ft.getPlaylistTracks(), ftCopy.getPlaylistTracks());
+        assertEquals("3", ftCopy.getPlaylistTracks().get(0).getRealPlaylistIdent());
         // Edits to the copy's PlaylistTracks entry and to its track list must leave pt and src
         // unchanged.
         ftCopy.getPlaylistTracks().get(0).setRealPlaylistIdent("9");
@@ -142,6 +201,10 @@
         assertEquals(2, playlist.getTracks().getTrackList().size());
         copy.getPlayerTrack().getTrack().ident = "z";
         assertEquals("b", pt.getTrack().ident);
+        // A fresh copy also carries the url and contentAdditionals of the track and shares neither.
+        PlaylistBaseTrack queued = src.getPlayerTrack().getTrack();
+        queued.contentAdditionals.put("k", "vb");
+        assertIndependentTrack(queued, TotalMainQTrack.clone(src).getPlayerTrack().getTrack());
 
         // A player track with a null playlist must still copy.
         TotalMainQTrack noPlaylist = new TotalMainQTrack(PrivacyQueueEnum.USER_QUEUE,
@@ -152,7 +215,17 @@
         List<TotalMainQTrack> copies = TotalMainQTrack.cloneCollection(all);
         assertEquals(all, copies);
         assertNotSame(copies.get(0), copies.get(1));
-        assertEquals(all, TotalMainQTrack.cloneCollectionAsSafe(new TestLogger(), all));
+        TestLogger logger = new TestLogger();
+        assertEquals(all, TotalMainQTrack.cloneCollectionAsSafe(logger, all));
+
+        // Entries that differ show that the order is kept, and the repeated one that its two copies
+        // do not share a track.
+        noPlaylist.getPlayerTrack().getTrack().contentAdditionals.put("k", "vc");
+        List<TotalMainQTrack> queue = Arrays.asList(src, noPlaylist, noPlaylist);
+        assertIndependentEntries(queue, TotalMainQTrack.cloneCollection(queue));
+        assertIndependentEntries(queue, TotalMainQTrack.cloneCollectionAsSafe(logger, queue));
+        // The safe variant must get there without recording an error.
+        assertTrue(logger.errors.isEmpty());
         // A null collection yields an empty list, not null.
         assertTrue(TotalMainQTrack.cloneCollection(null).isEmpty());
     }
